TagListView always packs each row against the left padding, so a row that does not fill the width leaves all its spare space on the right. A screen that wants its tags centred or flush right cannot get that from the widget. Please let callers choose the horizontal alignment of the rows with setRowGravity, taking the usual Gravity constants for left, centre and right. It should work before or after the tags are set. Left stays the default, and row breaks, tag order and total height must not depend on the choice.

The place routine walks the children with a running x that begins at the left padding. It moves x along by each child's width plus spacing and goes back to the left padding whenever the next child would pass the right padding. When asked to lay out, it positions each child at once, at the current x. Every row is therefore anchored on the left, and whatever width is left over ends up on the right.

Nothing in the widget lets a caller say otherwise. Padding is no substitute, because the spare width differs from row to row and is only known once the row has been broken. The knowledge needed for alignment exists only inside this routine, so the option belongs here and not in the screens that use the widget.

The obstacle is timing. A child is positioned before the routine knows whether another one will fit beside it, so at that moment the spare width of the row is still unknown. To centre or right-align a row I have to hold back positioning until the row is complete. I keep the existing walk for deciding the breaks, remember the index of the row's first child, and lay out the whole row when it closes: at a wrap, and once more after the loop for the last row.

I considered a separate routine for aligned rows, leaving the current one for the left case. That would mean two copies of the wrapping condition, and the comment at the top of the file makes a point of both passes agreeing because they share one routine. I prefer to keep a single place for breaks and height, with a small helper that only positions a finished row. Another idea is to lay children out on the left as now and shift them afterwards with offsetLeftAndRight, but that positions everything twice for no gain.

The spare width follows from the walk. When a row closes, x stands one spacing past the last child, so the free space is width minus right padding minus x plus spacing. Forgetting that trailing spacing would leave right-aligned rows short of the edge by exactly one gap, so it is the detail I want to be most careful about.

Take a width of 300, no padding, a spacing of 10, and three tags of widths 100, 120 and 90, each 40 high. Today the first two sit at 0 to 100 and 110 to 230. The third would end at 330, so it wraps and sits at 0 to 90 with its top at 50, and the height is 90. With the new lines and left alignment those numbers are the same. Centred, the first row has 70 free and starts at 35, giving 35 to 135 and 145 to 265, while the third tag has 210 free and sits at 105 to 195. Right-aligned, the first row is 70 to 170 and 180 to 300, and the third tag is 210 to 300. The height is 90 in every case.

The awkward input is a tag wider than the view. The wrapping condition deliberately keeps a row's first child where it is even when it is too wide, so the free space can be negative. For a single tag of 340 in that same width of 300, the sum is 300 minus 350 plus 10, which is -40. Centring or right-aligning with that value would push the beginning of the text off the left side. I treat zero or less as no shift, so such a tag stays at 0 to 340 under every alignment, just as it does now. An empty list also needs no special care: the final row has no children, and the helper's loop does nothing.

For the value itself I use the platform's Gravity constants instead of inventing an enum, since Android callers already know them. I keep only the horizontal bits, so Gravity.CENTER works as well as Gravity.CENTER_HORIZONTAL. Gravity.START and Gravity.END reduce to left and right under that mask; I do not resolve them against the layout direction, because the rows themselves always fill from left to right. Anything else that remains after masking falls back to left.

The setter has to ask for a new layout, otherwise a change made after the tags are on screen would have no visible effect until something else triggered one. It returns early when the alignment is already the one asked for, which avoids a needless pass. This differs from setDeleteMode, which merely stores its flag, so the Javadoc should say that the order relative to setTags does not matter here.

I leave out reading an alignment from the layout XML. Honouring android:gravity could alter a screen whose layout already sets that attribute without effect today, and I would have to check the layouts first. A plain setter changes nothing for anyone who does not call it. The existing screens set tags, delete mode and listeners but never an alignment, so they all stay on the left default.

The comments need attention too. The header says the shared routine positions children in onLayout, which should now mention that finished rows are passed on and shifted. The class description should state that rows start at the left unless told otherwise, and the routine's own summary should say that it breaks rows and lays them out only on request.

A test should fix the width, measure and lay out a few tags of unequal width, and compare the left edges under the three alignments, including a last row that holds a single tag. It should check that the right edge of a right-aligned row meets the right padding exactly, that the measured height is equal for all three, and that an over-wide tag still starts at the left padding. One more case should set the alignment after setTags, run another layout pass, and see the tags move. Using non-zero and unequal left and right padding in at least one case would catch a mix-up between the two.

@@ -1,7 +1,8 @@
 /*
  * Builds one TagView per Tag and places them left to right, starting a new row when the next one
- * would pass the right padding. The same place routine computes the height in onMeasure and
- * positions children in onLayout, so both passes agree. Each TagView carries its Tag as the view
+ * would pass the right padding. The same place routine breaks the rows and computes the height in
+ * both onMeasure and onLayout, so the two passes agree; in onLayout it also hands each finished row
+ * to layoutRow, which shifts it as the row gravity asks. Each TagView carries its Tag as the view
  * tag, which the click and checked-change callbacks read back and update before telling the
  * listeners.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,11 +21,13 @@
 
 /**
  * Lays tags out in wrapping rows. Tags set as checkable toggle on tap and report it to the checked
- * listener; every tap goes to the click listener. In delete mode each tag shows a "×".
+ * listener; every tap goes to the click listener. In delete mode each tag shows a "×". Rows start at
+ * the left unless setRowGravity asks for another alignment.
  */
 public class TagListView extends ViewGroup implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private final int spacing;
 	private boolean deleteMode;
+	private int rowGravity = Gravity.LEFT;
 	private OnTagSelectedListener clickListener, checkedListener;
 
 	public TagListView(Context context, AttributeSet attrs) {
@@ -33,6 +37,20 @@
 
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
+	}
+
+	/**
+	 * Sets where a row stands when it does not fill the width: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts, and
+	 * anything else is taken as left. Tags keep their left to right order within a row. This may be
+	 * called before or after setTags.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == rowGravity)
+			return;
+		rowGravity = horizontal;
+		requestLayout();
 	}
 
 	public void setOnTagClickListener(OnTagSelectedListener listener) {
@@ -79,25 +97,58 @@
 			checkedListener.onTagSelected((TagView) button, tag);
 	}
 
-	/** Places the children in rows within the given width and returns the height used. */
+	/**
+	 * Breaks the children into rows within the given width, lays the rows out if asked to, and
+	 * returns the height used.
+	 */
 	private int place(int width, boolean layout) {
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// The x check keeps a row's first child on that row even when it is wider than the
 			// space, so no empty row is made.
 			if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+				// x is one spacing past the row's last child, so that spacing is free space too.
+				if (layout)
+					layoutRow(rowStart, i, y, width - getPaddingRight() - x + spacing);
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
+				rowStart = i;
 			}
-			if (layout)
-				child.layout(x, y, x + w, y + h);
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (layout)
+			layoutRow(rowStart, getChildCount(), y, width - getPaddingRight() - x + spacing);
 		return y + rowHeight + getPaddingBottom();
+	}
+
+	/** Lays out the children from start up to, but not including, end as one row with its top at y. */
+	private void layoutRow(int start, int end, int y, int free) {
+		int x = getPaddingLeft() + rowOffset(free);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			child.layout(x, y, x + w, y + h);
+			x += w + spacing;
+		}
+	}
+
+	/** Returns how far a row with the given free width is shifted from the left padding. */
+	private int rowOffset(int free) {
+		// A tag wider than the space leaves less than nothing free; it keeps its start in view.
+		if (free <= 0)
+			return 0;
+		switch (rowGravity) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
